The tap-to-focus ring is painted again after every visible child of the camera preview. While the blurred cover or the still image is showing over the live picture, one frame therefore holds several rings at slightly different sizes, and the translucent fill stacks up and looks too bright. The ring should appear exactly once per frame, on top of everything in the preview, whichever layers are visible. Its look, its three phases, their durations and the limit on how far a late frame can advance it should stay as they are, because only the duplication is wrong.

The ring lives in the drawChild override. That method first lets the superclass draw the child, then checks the three progress values, and if any of them is away from rest it draws the stroke circle and the fill circle and advances one phase. The framework calls drawChild once for each child it draws, so the ring belongs to a child rather than to a frame. The existing comment half admits this when it says that later children in the same pass see a step near zero.

With only the live preview visible there is one call per pass and everything looks right. The trouble starts when a second layer is up. blurView begins as GONE, but release shows a cover with a fade, and the fade listener drives that view's alpha while the live picture is still beneath it. The still image in snapshotView is another layer that can be visible. In those moments drawChild runs two or even three times per frame, and each run paints a ring.

The copies are not identical either, because each call draws first and advances afterwards. Take focusAnimProgress at 0.5 with 16 ms since the last frame and two visible children. The interpolator is a plain DecelerateInterpolator, so 0.5 maps to 0.75 and the first fill circle has a radius of 22.5 dp. The call then adds 16 / 200, giving 0.58. The second child arrives a moment later, 0.58 maps to about 0.82, and a second fill circle of roughly 24.7 dp goes on top of the first.

The fill also compounds. During growth pulseProgress is 1, so the fill alpha is 127 out of 255, about half. If the cover is nearly transparent, both fills show through, and two layers at that alpha come to about three quarters coverage where they overlap. With an opaque cover the lower ring is simply hidden and wasted. So the appearance of the ring depends on the state of an unrelated fade, which nobody would choose on purpose.

The end of the animation has the opposite flaw. Suppose overlayAlpha is 0.1 when a 16 ms frame begins. The first child draws the stroke at alpha 48, then subtracts about 0.107 and clamps to 0. When the second child is drawn, all three values are at rest, so the condition is false and it gets no ring at all. Under an opaque cover the last faint frame never reaches the screen.

The natural owner of something drawn once per frame is dispatchDraw, which this class already overrides to paint black before the children during a fade. Anything placed after its super call is drawn over all the children, in the same coordinate space the ring uses today. I therefore stop overriding drawChild and let dispatchDraw draw the ring and advance it after the children.

I consider keeping drawChild and drawing only when the child is the last visible one. That needs a search for the topmost visible child on every call, and it has to agree with the framework's own idea of which children get drawn and in what order. Checking for one particular view, such as blurView, is worse, since that view is often GONE and the ring would then disappear. Another possibility is a dedicated overlay view on top of the stack, but it adds a child to lay out for the sake of two circles.

While moving the code I split it along the lines it already suggests. isFocusRingActive answers whether any phase is away from rest, drawFocusRing only paints, and advanceFocusRing only moves time forward. Mixing painting with state changes is what lets a second call in the same pass show a different radius. With the two apart, the order in dispatchDraw is plain: draw the current state, then prepare the next one.

Running the earlier example through the new code, the two children are drawn first, then one fill circle at 22.5 dp, and focusAnimProgress becomes 0.58 for the next frame. The fill is blended once at alpha 127 whatever the cover's alpha is. In the closing example the stroke is drawn once at alpha 48 above both children, then overlayAlpha clamps to 0. With a single visible child both versions paint the same two circles from the same values.

The timing has to survive the move. A step that is negative or longer than 17 ms is still treated as 17 ms, so growth takes 0.085 per frame at that cap and twelve frames to finish. The growth divisor stays at 200 and both fades keep 150. I give these numbers, together with the 30 dp radius, names near the top of the class. The clock is now read after the circles are drawn instead of before, but each step is measured from the previous reading, so no time is lost between frames.

The chain of branches can be simpler without changing its meaning. dispatchDraw only calls advanceFocusRing when the ring is active, so if growth has finished and the pulse is at zero, overlayAlpha must be the value that is still moving, and a plain else is enough. Every branch invalidates today, so a single invalidate at the end does the same job. It still schedules one more pass after the final step, in which isFocusRingActive is false and the ring is not drawn. Math.min and Math.max replace the separate clamp checks with the same limits.

The public progress fields keep their names and meanings, because other classes may read them and setSize restarts the ring through them. What an outside caller could notice is that drawChild on this class no longer paints or advances anything. The framework is probably its only caller, since drawing a single child by hand would be odd. It remains to be checked that the superclass draws nothing over its children in its own dispatchDraw, because the ring would now sit above that as well.

A few comments need to follow the code. The class summary says drawChild advances the progress fields, and the constructor says drawChild overwrites the paint alphas; both would become false. The note on lastFrameTimeMillis should say that it is written once per pass, which is now a property the animation relies on, and the note on focusAnimProgress can point to the check that interprets the rest state.

A test can pin this with a Canvas subclass that records drawCircle calls. With blurView set visible beside the live preview and the three values at 0.5, 1 and 1, one dispatchDraw should record exactly two circles, the stroke and the fill, where today it records four. It is also worth checking that a stale lastFrameTimeMillis moves focusAnimProgress by 0.085 and no more, and that a pass with the values at 1, 0 and 0 records no circles.

@@ -4,7 +4,7 @@
  * player-style overrides map onto camera actions through the shared CameraController2: setSize
  * focuses at a point, setVolume and getPosition set and read linear zoom, and pause flips the
  * controller's prepared flag and refreshes it. release shows a blurred cover with a fade. setSize
- * resets the ring's progress fields and drawChild advances them frame by frame. The constructor
+ * resets the ring's progress fields and dispatchDraw advances them once per frame. The constructor
  * registers display and orientation listeners, and onDetachedFromWindow removes them.
  */
 package unnamed;
@@ -43,6 +43,17 @@
 public class CameraPreview extends VideoPlayerView {
     public static final int INITIAL_STATE;
     /**
+     * Longest time one frame may advance the focus ring, about one 60 Hz frame, so a stall makes
+     * the ring jump one frame at most.
+     */
+    private static final long RING_MAX_STEP_MILLIS = 17L;
+    private static final float RING_GROW_MILLIS = 200.0F;
+    /**
+     * Length of each of the two fades: first the fill, then the ring itself.
+     */
+    private static final float RING_FADE_MILLIS = 150.0F;
+    private static final float RING_RADIUS_DP = 30.0F;
+    /**
      * While this is non-null, dispatchDraw paints black before the children; release cancels any
      * previous animator before creating the next one.
      */
@@ -51,8 +62,8 @@
     public boolean frozen;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
-     * Wall-clock time of the last ring frame. setSize resets it so the first step is not measured
-     * from an old tap.
+     * Wall-clock time of the last ring frame, written once per dispatchDraw pass while the ring
+     * runs. setSize resets it so the first step is not measured from an old tap.
      */
     public long lastFrameTimeMillis;
     public long lastRenderTime;
@@ -72,7 +83,7 @@
     public boolean blurBackground;
     /**
      * Ring growth from 0 to 1 in the first phase; 1 here, with the other two phase values at 0,
-     * means no ring is drawn.
+     * is the rest state in which isFocusRingActive returns false and no ring is drawn.
      */
     public float focusAnimProgress = 1.0f;
     public int focusX;
@@ -115,8 +126,8 @@
         // overflows equally on both sides.
         addView(this.blurView, LayoutParamsFactory.createFrame(-1, -1, 17));
         this.blurView.setVisibility(View.GONE);
-        // drawChild overwrites the alpha of both paints on every ring frame, so only their colours
-        // matter here.
+        // drawFocusRing overwrites the alpha of both paints on every ring frame, so only their
+        // colours matter here.
         this.ringPaint.setColor(-1);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(AndroidUtilities.dp(2.0f));
@@ -226,60 +237,52 @@
             canvas.drawColor(0xFF000000);
         }
         super.dispatchDraw(canvas);
-    }
-
-    /**
-     * Draws the child, then the ring over it, and advances one phase per call: the ring grows over
-     * 200 ms, the fill fades over 150 ms, then the ring fades over 150 ms. Each step calls
-     * invalidate until all three values rest. The clock resets on every call, so later children in
-     * the same pass see a step near zero.
-     */
-    @Override
-    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean wasDrawn = super.drawChild(canvas, child, drawingTime);
-        if (this.focusAnimProgress != 1.0F || this.pulseProgress != 0.0F || this.overlayAlpha != 0.0F) {
-            int radius = AndroidUtilities.dp(30.0F);
-
-            long now = System.currentTimeMillis();
-            long dt = now - this.lastFrameTimeMillis;
-            // A negative or large step is capped at 17 ms, about one 60 Hz frame, so a stall makes
-            // the ring jump one frame at most. At 17 ms per frame, the 200 ms phase gains 0.085
-            // per frame and takes 12 frames.
-            if (dt < 0 || dt > 17) {
-                dt = 17;
-            }
-
-            this.lastFrameTimeMillis = now;
-
-            this.ringPaint.setAlpha((int) (255.0F * this.interpolator.getInterpolation(this.overlayAlpha)));
-            this.fillPaint.setAlpha((int) (127.0F * this.interpolator.getInterpolation(this.pulseProgress)));
-            float f = this.interpolator.getInterpolation(this.focusAnimProgress);
-            canvas.drawCircle(this.focusX, this.focusY, ClipboardHelper.blend(1.0f, f, radius, radius), this.ringPaint);
-            // The fill circle grows from 0 to the full 30 dp radius as focusAnimProgress reaches
-            // 1.
-            canvas.drawCircle(this.focusX, this.focusY, radius * f, this.fillPaint);
-
-            if (this.focusAnimProgress < 1.0F) {
-                this.focusAnimProgress += dt / 200.0F;
-                if (this.focusAnimProgress > 1.0F) {
-                    this.focusAnimProgress = 1.0F;
-                }
-                invalidate();
-            } else if (this.pulseProgress != 0.0F) {
-                this.pulseProgress -= dt / 150.0F;
-                if (this.pulseProgress < 0.0F) {
-                    this.pulseProgress = 0.0F;
-                }
-                invalidate();
-            } else if (this.overlayAlpha != 0.0F) {
-                this.overlayAlpha -= dt / 150.0F;
-                if (this.overlayAlpha < 0.0F) {
-                    this.overlayAlpha = 0.0F;
-                }
-                invalidate();
-            }
-        }
-        return wasDrawn;
+        // The ring belongs to the frame, not to a child: it is drawn once, above every layer.
+        if (isFocusRingActive()) {
+            drawFocusRing(canvas);
+            advanceFocusRing();
+        }
+    }
+
+    private boolean isFocusRingActive() {
+        return focusAnimProgress != 1.0F || pulseProgress != 0.0F || overlayAlpha != 0.0F;
+    }
+
+    /**
+     * Paints the ring and its fill from the current progress values without changing them.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        int radius = AndroidUtilities.dp(RING_RADIUS_DP);
+        float growth = interpolator.getInterpolation(focusAnimProgress);
+
+        ringPaint.setAlpha((int) (255.0F * interpolator.getInterpolation(overlayAlpha)));
+        fillPaint.setAlpha((int) (127.0F * interpolator.getInterpolation(pulseProgress)));
+        canvas.drawCircle(focusX, focusY, ClipboardHelper.blend(1.0f, growth, radius, radius), ringPaint);
+        // The fill circle grows from 0 to the full radius as focusAnimProgress reaches 1.
+        canvas.drawCircle(focusX, focusY, radius * growth, fillPaint);
+    }
+
+    /**
+     * Advances one phase per frame and schedules the next frame: the ring grows, the fill fades,
+     * then the ring fades. Call it only while isFocusRingActive returns true.
+     */
+    private void advanceFocusRing() {
+        long now = System.currentTimeMillis();
+        long dt = now - lastFrameTimeMillis;
+        // A negative step means the wall clock was set back; it counts as one full step.
+        if (dt < 0 || dt > RING_MAX_STEP_MILLIS) {
+            dt = RING_MAX_STEP_MILLIS;
+        }
+        lastFrameTimeMillis = now;
+
+        if (focusAnimProgress < 1.0F) {
+            focusAnimProgress = Math.min(1.0F, focusAnimProgress + dt / RING_GROW_MILLIS);
+        } else if (pulseProgress != 0.0F) {
+            pulseProgress = Math.max(0.0F, pulseProgress - dt / RING_FADE_MILLIS);
+        } else {
+            overlayAlpha = Math.max(0.0F, overlayAlpha - dt / RING_FADE_MILLIS);
+        }
+        invalidate();
     }
 
     @Override
